Timed events measure plain wall-clock time from the start call to the end call. When the app goes to the background, or the user leaves the screen for a while without ending the event, that idle stretch is counted as part of the event's duration. Page and course timings therefore come out too long.

The store should let callers pause and resume the clock of pending timed events, either one by url or all at once. Paused time must be left out of the reported duration. Events started while everything is paused should begin paused.

Today the store keeps timed events in `pendingEvents`, keyed by url. `startEvent` stamps the record with `System.currentTimeMillis()` and puts it in the map. `endEvent` takes it out and sets the duration to the current time minus that start stamp. It then shifts the timestamp by `timeOffset` and hands the record to `enqueue`. Nothing between those two calls can influence the result, so the duration is always the full wall-clock gap.

That is the cause of the problem. The logger starts and ends `CAT_TIME` events for pages and courses, so these durations are meant as time spent on a page. On a phone, though, the process often sits in the background between the start and the end. Going by the existing example comment, an event started at 1000 and ended at 4000 reports 3000. If the user spent 2000 of those milliseconds in another app, the honest figure is 1000, and the store has no way to say so.

What I want is a small set of public operations: pause one event by url, resume one event by url, pause every pending event, and resume every pending event. Callers must call these by name, so the names matter: `pauseEvent`, `resumeEvent`, `pauseEvents` and `resumeEvents`. `startEvent` and `endEvent` keep their signatures, so the existing calls with a `FrogData` and a composed url keep compiling and behave exactly as before when no pause is ever requested.

For the bookkeeping I use two more `ConcurrentHashMap`s keyed by url, beside `pendingEvents`. `pausedSince` holds the moment an open pause began. `pausedTotal` holds the sum of pauses that have already been closed.

I considered rewriting the start timestamp on resume, pushing it forward by the paused span. That looks tempting because `endEvent` already derives the duration from the timestamp. It would also corrupt the timestamp itself, which is later reported as start time plus `timeOffset`. The event did start when it started. Keeping the pause time separately leaves the timestamp meaning untouched.

I also considered wrapping `FrogData` in a holder that carries the pause fields. That would change the value type of `pendingEvents` for no real gain. Two side maps keyed the same way are simpler.

The global pause needs a flag, `allPaused`. Without it, an event started while the app is in the background would run unpaused until the caller remembered to pause it. With the flag set, `startEvent` opens a pause for the new url at its own start time, and `resumeEvents` closes it like any other. `startEvent` on an existing url already replaces the earlier pending event. It now also clears that url's accumulated pause time, because the replacement is a fresh measurement. Likewise it only keeps an open pause if the global flag is set.

Consistency across three maps needs a lock. The existing methods synchronize on `this` for `enqueue` and `postIfNeeded`. I do not want pause handling to contend with the writer restart or with post checks, so I add a private `eventLock` object. `startEvent`, `endEvent` and the four new methods take it around their map work. `endEvent` computes everything under the lock but calls `enqueue` after releasing it. That way the two locks are never held in a nested order that could deadlock.

There is a small existing race in `endEvent`, and the lock fixes it for free. The method tests `containsKey` and then calls `remove`. Two concurrent ends of the same url could both pass the test, and the second would get null back and throw when reading its timestamp. Removing first and returning on null, inside the lock, keeps the rule that an unknown url is ignored, and it means only one end can enqueue a given event.

The duration becomes the current time minus the start time minus the paused time. A helper `takePausedTime` removes both pause entries for the url and adds them up. It counts an open pause up to the end moment, so ending an event while it is still paused behaves sensibly. I read the clock once at the top of `endEvent` and use that single value for both the pause sum and the duration, so the two cannot drift apart. `resumeEvent` and `resumeEvents` share a helper, `closePause`, which turns an open pause into accumulated time. Resuming something that is not paused does nothing. Pausing something that is already paused keeps the original pause start rather than moving it later, and pausing an unknown url does nothing. I iterate the key sets of the concurrent maps directly. Their iterators tolerate removal during the loop, so no copy and no new import is needed.

Concretely: start at 1000 with no pauses, end at 4000, offset 500. Both before and after, the record gets duration 3000 and timestamp 1500. Now take start at 1000, a `pauseEvents` at 2000 and a `resumeEvents` at 2500, then an end at 4000 with offset 500. Today the duration is 3000; with the change it is 2500, and the timestamp is still 1500. Another case: start at 1000, `pauseEvents` at 2000, `endEvent` at 5000 with no resume. Today that gives 4000; with the change it gives 1000.

A few edge cases need deciding. `resumeEvent` on one url while the global flag is set resumes just that event. That lets a caller keep one screen's clock running deliberately, and the flag still governs events started later. `pauseEvents` only opens pauses for urls that are not already paused, so a per-url pause that began earlier keeps its earlier start. Negative durations are not clamped. The present code does not clamp a backwards clock either, and changing that is not part of this task.

The header comment at the top of the file describes the timed-event flow. It gains one sentence saying that paused time is left out of the duration. The example in `endEvent` grows to show a pause. The comment about replacing an event on the same url now also says that it forgets gathered pause time.

A test should cover several things. With no pause calls, durations must come out identical to today's. A single pause and resume must subtract exactly the paused span. Two separate pauses must add up. Ending while paused must count the pause up to the end. An event started during a global pause must exclude the time until `resumeEvents`. Restarting a url must discard its old pause time. Pausing or resuming an unknown url must neither throw nor create an event that `endEvent` would later find. The timestamp must stay at start plus `timeOffset` in every case.

@@ -3,7 +3,9 @@
  * into FrogDatabase, while log writes straight to the database and forces a send check.
  * postIfNeeded starts a FrogPostThread under network and time limits. Timed events are held by url
  * from startEvent to endEvent, which fills in the duration and shifts the timestamp by timeOffset
- * before enqueueing. The singleton's constructor starts the writer thread at once.
+ * before enqueueing. Time a pending event spends paused, from pauseEvent or pauseEvents until
+ * resumeEvent or resumeEvents, is left out of its duration. The singleton's constructor starts the
+ * writer thread at once.
  */
 package unnamed;
 
@@ -42,7 +44,31 @@
 
 	private boolean useTestServer;
 
+	/**
+	 * Timed events between startEvent and endEvent, keyed by url.
+	 */
 	private Map<String, FrogData> pendingEvents = new ConcurrentHashMap<String, FrogData>();
+
+	/**
+	 * Moment each currently paused timed event was paused, keyed by url like pendingEvents.
+	 */
+	private Map<String, Long> pausedSince = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Paused time already closed by a resume for each timed event; endEvent leaves it out of the
+	 * duration.
+	 */
+	private Map<String, Long> pausedTotal = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Set by pauseEvents and cleared by resumeEvents; events started while it is set begin paused.
+	 */
+	private boolean allPaused = false;
+
+	/**
+	 * Keeps pendingEvents, pausedSince, pausedTotal and allPaused consistent with each other.
+	 */
+	private final Object eventLock = new Object();
 
 	/**
 	 * Holds at most 200 records; offer drops a record when the deque is full.
@@ -205,22 +231,149 @@
 
 	public final void startEvent(final FrogData data)
 	{
-		data.setTimestamp(System.currentTimeMillis());
-		// Keyed by url, so starting the same url again replaces the earlier pending event.
-		pendingEvents.put(data.getUrl(), data);
+		long now = System.currentTimeMillis();
+		data.setTimestamp(now);
+		synchronized (eventLock)
+		{
+			// Keyed by url, so starting the same url again replaces the earlier pending event and
+			// forgets any pause time it had gathered. While pauseEvents is in force the new event
+			// starts paused.
+			String url = data.getUrl();
+			pendingEvents.put(url, data);
+			pausedTotal.remove(url);
+			if (allPaused)
+			{
+				pausedSince.put(url, now);
+			}
+			else
+			{
+				pausedSince.remove(url);
+			}
+		}
 	}
 
 	public final void endEvent(final String url)
 	{
-		// An unknown url is ignored. E.g. start 1000, end 4000, offset 500 gives duration 3000 and
-		// timestamp 1500.
-		if (pendingEvents.containsKey(url))
-		{
-			FrogData data = pendingEvents.remove(url);
-			long startTime = data.getTimestamp();
-			data.setDuration(System.currentTimeMillis() - startTime);
-			data.setTimestamp(startTime + timeOffset);
-			enqueue(data);
-		}
+		long now = System.currentTimeMillis();
+		FrogData data;
+		long pausedTime;
+		synchronized (eventLock)
+		{
+			// An unknown url is ignored. Removing first means two ends of the same url cannot both
+			// enqueue it.
+			data = pendingEvents.remove(url);
+			if (data == null)
+			{
+				return;
+			}
+			pausedTime = takePausedTime(url, now);
+		}
+		// E.g. start 1000, end 4000, offset 500 gives duration 3000 and timestamp 1500; a pause
+		// from 2000 to 2500 in between cuts the duration to 2500 and leaves the timestamp alone.
+		long startTime = data.getTimestamp();
+		data.setDuration(now - startTime - pausedTime);
+		data.setTimestamp(startTime + timeOffset);
+		enqueue(data);
+	}
+
+	/**
+	 * Stops the clock of one pending timed event until resumeEvent or resumeEvents. An unknown url
+	 * or an event that is already paused is left alone, so an earlier pause keeps its start.
+	 */
+	public final void pauseEvent(final String url)
+	{
+		synchronized (eventLock)
+		{
+			if (pendingEvents.containsKey(url) && !pausedSince.containsKey(url))
+			{
+				pausedSince.put(url, System.currentTimeMillis());
+			}
+		}
+	}
+
+	/**
+	 * Restarts the clock of one paused timed event, even while pauseEvents is in force. Does
+	 * nothing if the event is not paused.
+	 */
+	public final void resumeEvent(final String url)
+	{
+		synchronized (eventLock)
+		{
+			closePause(url, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Stops the clock of every pending timed event, and of those started later, until
+	 * resumeEvents.
+	 */
+	public final void pauseEvents()
+	{
+		synchronized (eventLock)
+		{
+			allPaused = true;
+			long now = System.currentTimeMillis();
+			for (String url : pendingEvents.keySet())
+			{
+				if (!pausedSince.containsKey(url))
+				{
+					pausedSince.put(url, now);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restarts the clock of every paused timed event, whether paused one by one or all at once.
+	 */
+	public final void resumeEvents()
+	{
+		synchronized (eventLock)
+		{
+			allPaused = false;
+			long now = System.currentTimeMillis();
+			for (String url : pausedSince.keySet())
+			{
+				closePause(url, now);
+			}
+		}
+	}
+
+	/**
+	 * Turns an open pause of url into closed paused time. Callers hold eventLock.
+	 */
+	private void closePause(final String url, final long now)
+	{
+		Long since = pausedSince.remove(url);
+		if (since != null)
+		{
+			long total = now - since.longValue();
+			Long finished = pausedTotal.get(url);
+			if (finished != null)
+			{
+				total += finished.longValue();
+			}
+			pausedTotal.put(url, total);
+		}
+	}
+
+	/**
+	 * Removes the pause state of url and returns its whole paused time up to now, counting a pause
+	 * that is still open. Callers hold eventLock.
+	 */
+	private long takePausedTime(final String url, final long now)
+	{
+		long total = 0;
+		Long finished = pausedTotal.remove(url);
+		if (finished != null)
+		{
+			total += finished.longValue();
+		}
+		Long since = pausedSince.remove(url);
+		if (since != null)
+		{
+			total += now - since.longValue();
+		}
+		return total;
 	}
 }
